A socket that joins more than one multicast group only remembers the last one, and forgets even that as soon as any group is left. After joining A and then B and leaving A, `getInetAddress()` returns null although the socket still belongs to B. There is also no way to ask which groups are currently joined. I want `getInetAddress()` to report the most recently joined group that has not been left, and callers to be able to get all joined groups and check for a given one. Sockets that use a single group must behave as they do today.

Membership is held in one field, `group`. `joinGroup` sets it to the address just joined, `leaveGroup` sets it to null whatever address it was given, and `getInetAddress()` returns it. That is right as long as a socket never has more than one group, but `MulticastSocket` allows several at once, and nothing in these two methods prevents it.

Take two groups, A and B. Joining A and then B leaves `group` at B, so A can no longer be found through this class. Leaving A then sets `group` to null, and `getInetAddress()` answers null while the platform socket still receives traffic for B. Leaving B instead also gives null, although A is still joined. The cause is that a single reference stands for a set, and that `leaveGroup` never looks at which member is going away.

The smallest repair would be to clear `group` only when the address being left equals it. That handles leaving A in the example, but leaving B would still lose A, and a caller would still have no way to list memberships. So I replace the field with an ordered list, `groups`, with the most recent join at the end. In the same sequence, joining A and B gives the list A, B; leaving A gives B, and `getInetAddress()` returns B. Leaving B instead gives A. With one group, a join gives a list of one and a leave an empty list, so `getInetAddress()` answers A and then null, as now.

With the memberships recorded, the two questions callers cannot ask today become small accessors. `getJoinedGroups()` returns an array in join order, and `isGroupJoined` answers for one address. I return a fresh array and not the list itself, because a caller who wants to leave everything will naturally loop over the result calling `leaveGroup`, and that must not disturb the collection being walked. It also keeps outside code from altering the record.

Both methods go on updating the record only after the `super` call has returned. If the platform refuses a join or a leave with an exception, the list keeps its previous contents, just as `group` does now. For a repeated join that the platform happens to accept, I remove the address before adding it, so it appears once and moves to the end; `getInetAddress()` then names it, which matches the present assignment. Leaving an address that is not in the list changes nothing in the record.

A list needs more care with threads than a single reference did. One thread probably receives while another manages membership, and copying an `ArrayList` during a change could fail. Every access therefore synchronizes on `groups`. The `super` calls stay outside those blocks, so no lock of mine is held during a network operation. The price is that a reader may briefly see the record lag behind the platform, which is already possible with the plain field.

Two limits are worth stating. `MulticastSocket` also offers joins that take a socket address and a network interface; those do not go through the methods handled here, so the new comments speak only of `joinGroup(InetAddress)`. Also, comparison follows `InetAddress.equals`, which for IPv6 ignores the scope, so the same group address with two different scopes counts as one entry. I accept that, as `getInetAddress()` can only name one of them anyway.

The control code creates these sockets both with and without a port, and neither constructor needs to change for this. A test should join A and B, check the order of `getJoinedGroups()`, leave A and expect B from `getInetAddress()`, then leave B and expect null and an empty array. It should also cover leaving B first, and confirm that modifying the returned array has no effect on later answers. Such a test needs a host with a multicast-capable interface.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import prineto.util.OS;
 
@@ -20,7 +22,11 @@
   private int socketType = 4;
   private int port = -1;
   private int localPort = -1;
-  private InetAddress group = null;
+  /**
+   * Groups joined with joinGroup(InetAddress) and not left since, the most recent join last.
+   * Every access synchronizes on the list.
+   */
+  private final List<InetAddress> groups = new ArrayList<InetAddress>();
   private InetAddress localAddress = null;
 
   public LoopbackMulticastSocket() throws IOException {
@@ -84,12 +90,18 @@
 
   public void joinGroup(final InetAddress mcastAddr) throws IOException {
     super.joinGroup(mcastAddr);
-    group = mcastAddr;
+    synchronized (groups) {
+      // a repeated join moves the group to the end instead of listing it twice
+      groups.remove(mcastAddr);
+      groups.add(mcastAddr);
+    }
   }
 
   public void leaveGroup(final InetAddress mcastAddr) throws IOException {
     super.leaveGroup(mcastAddr);
-    group = null;
+    synchronized (groups) {
+      groups.remove(mcastAddr);
+    }
   }
 
   public void setInterface(final InetAddress localAddr) throws SocketException {
@@ -107,8 +119,32 @@
     }
   }
 
+  /**
+   * Returns the most recently joined group that has not been left, or null if there is none.
+   */
   public InetAddress getInetAddress() {
-    return group;
+    synchronized (groups) {
+      return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the groups joined with joinGroup(InetAddress) and not left since, in the order in
+   * which they were joined. The array is a copy and is empty if there are none.
+   */
+  public InetAddress[] getJoinedGroups() {
+    synchronized (groups) {
+      return groups.toArray(new InetAddress[groups.size()]);
+    }
+  }
+
+  /**
+   * Tells whether the given group is among those returned by getJoinedGroups().
+   */
+  public boolean isGroupJoined(final InetAddress mcastAddr) {
+    synchronized (groups) {
+      return groups.contains(mcastAddr);
+    }
   }
 
   public InetAddress getLocalAddress() {
